The LED display row only works for settings that offer all three choices. If an item type supplies a text list with one or two entries, binding the row throws IndexOutOfBoundsException, so a device with fewer LED modes cannot use this row at all. The row should accept shorter lists: show one choice per entry, in the same order as now, and leave no blank or leftover choice on screen for the missing ones. This must also hold when a row is reused for another item. Settings with three entries must look and behave as they do today.

The bind method takes the item type's LED text list and reads entries 0, 1 and 2 unconditionally, one for the auto choice, one for the dongle choice and one for the tv choice. The comment above those reads says so plainly: the list needs at least three entries and a shorter one throws. So the number of choices is fixed by the code, although the texts themselves already come from the item type. A setting with only two LED modes has no way to use this row, and the failure is an exception in the middle of binding rather than a shorter row.

The cause is just the fixed texts.get calls, so the list's own size is the natural thing to decide how many choices appear. The entries are positional already, which means a two-entry list has an obvious meaning: the first two choices exist and the third does not. I don't want a separate count or flag on the item, because that could disagree with the list, and it would push the change into SettingItem for information that is already here.

For a missing entry I will hide the choice's whole layout, not merely blank its title and description. Clearing the texts would leave an empty choice with a radio button and a live tap target, since tvLayout is the view that carries the click listener. Its title, description and radio probably all sit inside that layout, as the naming suggests, but the radio_binding layout should be checked for that. Hiding with GONE also matches what bind does to the row's own title and subtitle, so no gap should remain.

Reuse matters as much as the first bind. SettingItemAdapter creates these holders through create(parent), and a holder is probably bound to different items over its life. If a two-entry item hides tvLayout and the same holder then gets a three-entry item, nothing in the present code would bring it back. So the visible case has to be set explicitly on each bind, not only the hidden one. Putting both in one small helper, called once per choice with its index, keeps the pair together and avoids writing the same size check three times. The existing setText stays responsible for the title and description.

Take a list of two entries with selected index 1. Under the present lines the first two setText calls succeed, then texts.get(2) throws and the radios are never reached. With the new lines indexes 0 and 1 are below the size of 2, so auto and dongle are shown and filled; index 2 is not, so tvLayout goes to GONE. After that dongleRadio is checked and the other two are not. For a list of three, each index is below the size, every layout is set to VISIBLE and the same texts land in the same views as today.

One awkward combination is a selected index that points at a choice the list does not have, say index 2 with two entries. The setChecked lines then check tvRadio, which is hidden, so the user sees no checked choice. I am leaving that as it is. An index such as -1 already leaves everything unchecked, and falling back to the last visible choice would claim a state the item does not report. It does deserve a word in the comment, because "exactly one radio is checked" no longer means one that can be seen.

The boundaries follow from the same comparison. An empty list hides all three choices, which is a bare row but no crash, and entries past the third remain ignored. The descriptions at the top of the file and on the class both promise three choices, so they need to say up to three, and the warning about the exception has to go.

A test should bind a two-entry item and check that the first two layouts are visible with their texts while tvLayout is GONE. It should then bind a three-entry item to the same holder and check that tvLayout is visible again with its own title. A third case, index 2 with two entries, would pin that neither visible radio is checked.

@@ -1,10 +1,10 @@
 /*
- * Shows a setting with three radio choices, each with a title and an optional description, in the
- * radio_binding layout. bind hides the layout's own title and subtitle, fills the three choices in
- * order from the item type's LED text list, checks the one that matches the selected index, and
- * routes each choice's tap to its own select listener. The radio state comes only from the item: a
- * tap checks nothing by itself, so the checked choice changes only once the item is updated and
- * bound again.
+ * Shows a setting with up to three radio choices, each with a title and an optional description, in
+ * the radio_binding layout. bind hides the layout's own title and subtitle, fills the choices in
+ * order from the item type's LED text list, hides the choices that the list has no entry for, checks
+ * the one that matches the selected index, and routes each choice's tap to its own select listener.
+ * The radio state comes only from the item: a tap checks nothing by itself, so the checked choice
+ * changes only once the item is updated and bound again.
  */
 package app.adapter;
 
@@ -24,8 +24,9 @@
 import com.lge.media.lgsoundbar.R;
 
 /**
- * Three-choice LED display row (auto dimmer, auto off, always on). The item's selected index is
- * the checked choice; the choices call select listeners 1, 2 and 3.
+ * LED display row with up to three choices (auto dimmer, auto off, always on). A shorter text list
+ * drops choices from the end. The item's selected index is the checked choice; the choices call
+ * select listeners 1, 2 and 3.
  */
 public class LedDisplayStateViewHolder extends BaseViewHolder<RadioBindingBase, SettingItem> {
 
@@ -49,15 +50,16 @@
         binding.titleText.setVisibility(View.GONE);
         binding.subtitleText.setVisibility(View.GONE);
 
-        // The list needs at least three entries: index 0 fills the auto row, 1 the dongle row and
-        // 2 the tv row. A shorter list throws IndexOutOfBoundsException.
+        // Index 0 fills the auto row, 1 the dongle row and 2 the tv row. A row without an entry in
+        // the list is hidden; entries past the third are ignored.
         final List<SettingItem.LedDisplayStateText> texts = payload.getSettingItemType().getSettingLEDDisplayStateTextList();
-        setText(texts.get(0), binding.autoTitle, binding.autoDescription);
-        setText(texts.get(1), binding.dongleTitle, binding.dongleDescription);
-        setText(texts.get(2), binding.tvTitle, binding.tvDescription);
+        setChoice(texts, 0, binding.autoLayout, binding.autoTitle, binding.autoDescription);
+        setChoice(texts, 1, binding.dongleLayout, binding.dongleTitle, binding.dongleDescription);
+        setChoice(texts, 2, binding.tvLayout, binding.tvTitle, binding.tvDescription);
 
         // For an index from 0 to 2 exactly one radio is checked; any other index, such as -1,
-        // leaves all three unchecked.
+        // leaves all three unchecked. If the index points at a hidden row, no visible radio is
+        // checked.
         binding.autoRadio.setChecked(payload.getSelectedIndex() == 0);
         binding.dongleRadio.setChecked(payload.getSelectedIndex() == 1);
         binding.tvRadio.setChecked(payload.getSelectedIndex() == 2);
@@ -67,6 +69,21 @@
         binding.autoLayout.setOnClickListener(view -> payload.getRadioButtonSelect1ClickListener().onClick(payload.getSettingItemType()));
         binding.dongleLayout.setOnClickListener(view -> payload.getRadioButtonSelect2ClickListener().onClick(payload.getSettingItemType()));
         binding.tvLayout.setOnClickListener(view -> payload.getRadioButtonSelect3ClickListener().onClick(payload.getSettingItemType()));
+    }
+
+    /**
+     * Shows and fills the choice at the given index, or hides it if the list has no such entry.
+     */
+    private static void setChoice(List<SettingItem.LedDisplayStateText> texts, int index, View layout,
+                                  TextView title, TextView description) {
+        if (index >= texts.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been hidden by an earlier bind with a shorter list.
+        layout.setVisibility(View.VISIBLE);
+        setText(texts.get(index), title, description);
     }
 
     /**
